The diet plan tests only ever exercise Thursday. The list check clicks row 4 alone, and the detail check opens index 4 alone, so a day row that opens the wrong index, or a day that shows another day's meals, would still pass. The plan is a full week, and every day in it deserves the same guarantees as Thursday. Each row of the day list should be checked to open its own index. Each day page should be checked to show the meal strings one above that index and to lead up to the day list.

The file builds a diet_detail through the thursday() helper, which always puts 4 into the "daysnumebr" extra. The list case builds menu_days, copies the title of row 4 into a distinct String object, clicks row 4, and checks that the started intent targets diet_detail with extra 4. The detail case opens index 4 and compares the three meal views with R.string.pd5, R.string.d5 and R.string.dinner5, which its comment calls "one above the index". It also checks the title and the parent intent. Every assertion is about one day out of the week.

That leaves most of the mapping unchecked. Suppose menu_days turned a click on row 2 into index 3, or diet_detail read the strings for index 0 from the wrong set. The suite would stay green as long as index 4 happened to be right. The title copy in the list case shows that the mapping is fragile: it pins down that the click does not rely on the title being the same object. Only row 4 gets that treatment, though, so any other row is free to break the same way.

The first need is a way to build the detail page for any index. I generalise the builder into openDay(int index), which holds the Intent and Robolectric.buildActivity code that thursday() has now, and I keep thursday() as a one-line call to openDay(4). The existing Thursday cases and the interstitial case then read exactly as before. The doc comment moves to openDay and says "the given index" instead of index 4, and thursday() gets a short comment of its own.

For the list, the new case walks every row. It takes the row count from days.items.size(), which is the list the existing case already indexes. It first asserts that the count is not zero, so an empty week cannot pass by skipping the loop. For each row it makes the same title copy the Thursday case makes, clicks that position through shadowOf on the ListView, and pops the next started activity. It then checks the class name and that the extra equals the row. Both checks carry a "row i" message so a failure names the row. Because getNextStartedActivity consumes the intent, each loop step sees only the intent its own click produced. For row 4 this gives exactly what the existing case checks. For row 0 it now demands extra 0, where today nothing about row 0 is checked.

For the detail pages, the obvious move would be to spell out R.string.pd1 through pd7 and the rest in a table. That ties the test to a fixed count of seven and to field names I would be guessing at. The comment in the Thursday case already states the rule: index i shows the strings named pd, d and dinner with i + 1 appended. So I resolve them by name through getResources().getIdentifier with the activity's package name. A small helper, meal(day, prefix, index), builds the name, asserts that the identifier is not 0, and returns the string. A missing string then fails with a message naming it, such as "no string pd8", instead of throwing an exception with no clear cause. That assertion needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals import already in use.

The meals case takes the number of days from a freshly set-up menu_days, so the week's length comes from the list the user actually sees. For each index it sets up openDay(i) and compares the three meal views with meal(day, "pd", i), meal(day, "d", i) and meal(day, "dinner", i). It also checks that getSupportParentActivityIntent points at menu_days. Every assertion carries "day i". For index 4 the helper resolves pd5, d5 and dinner5, the same strings the Thursday case names directly, so the two cases agree. For index 0 it expects pd1, d1 and dinner1 in the three views. Today nothing checks that at all.

I leave titles out of the loop. The only title the file knows is "Thursday" for index 4, and guessing the other six names would be inventing expectations. The Thursday case keeps that title check untouched. I also leave the interstitial case alone. It still uses thursday(), and its log counting is about a separate concern. The new cases set up detail pages without idling the main looper, but logs build up only within a test, so any ads those pages schedule cannot affect its counts.

One edge case remains. If the list holds more rows than the meal strings cover, the meals case fails on the first missing name. That is the behaviour I want, since such a row would open a page with no meals. If getNextStartedActivity returns null for some row, the loop fails on that row with a null dereference instead of a tidy message. The intended mapping is still made plain by the row index in the preceding title copy.

No existing assertion is removed or loosened, and the names the interstitial case relies on stay as they are.

@@ -6,6 +6,7 @@
 package com.raltaza.removeBelly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,13 +28,18 @@
 public class DietPlanTest {
 
     /**
-     * Builds, but does not start, a diet_detail for index 4, so each test chooses how far the
-     * lifecycle goes.
+     * Builds, but does not start, a diet_detail for the given index, so each test chooses how far
+     * the lifecycle goes.
      */
+    private static ActivityController<diet_detail> openDay(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), diet_detail.class);
+        intent.putExtra("daysnumebr", index);
+        return Robolectric.buildActivity(diet_detail.class, intent);
+    }
+
+    /** The index-4 day that the Thursday and interstitial cases use. */
     private static ActivityController<diet_detail> thursday() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), diet_detail.class);
-        intent.putExtra("daysnumebr", 4);
-        return Robolectric.buildActivity(diet_detail.class, intent);
+        return openDay(4);
     }
 
     @Test
@@ -51,6 +57,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDay() {
+        menu_days days = Robolectric.buildActivity(menu_days.class).setup().get();
+        ListView list = (ListView) days.findViewById(R.id.listView);
+        int rows = days.items.size();
+        assertNotEquals(0, rows);
+
+        for (int i = 0; i < rows; i++) {
+            // Same title copy as the Thursday case, so no row depends on its title being the same
+            // String object.
+            days.items.get(i).Title = new String(days.items.get(i).Title);
+
+            shadowOf(list).performItemClick(i);
+
+            Intent opened = shadowOf(days).getNextStartedActivity();
+            assertEquals("row " + i, diet_detail.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("row " + i, i, opened.getIntExtra("daysnumebr", -1));
+        }
+    }
+
+    @Test
     public void dayShowsItsMealsAndGoesUpToTheDays() {
         diet_detail day = thursday().setup().get();
 
@@ -62,6 +89,20 @@
         assertEquals(day.getString(R.string.dinner5), text(day, R.id.ingridient_dinner));
         assertEquals(menu_days.class.getName(),
                 day.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDayShowsTheMealsOneAboveItsIndex() {
+        int rows = Robolectric.buildActivity(menu_days.class).setup().get().items.size();
+
+        for (int i = 0; i < rows; i++) {
+            diet_detail day = openDay(i).setup().get();
+            assertEquals("day " + i, meal(day, "pd", i), text(day, R.id.ingridient_petit));
+            assertEquals("day " + i, meal(day, "d", i), text(day, R.id.ingridient_dejeuner));
+            assertEquals("day " + i, meal(day, "dinner", i), text(day, R.id.ingridient_dinner));
+            assertEquals("day " + i, menu_days.class.getName(),
+                    day.getSupportParentActivityIntent().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -80,6 +121,17 @@
         assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
     }
 
+    /**
+     * Looks up the meal string named by the prefix and one above the index, failing if the app has
+     * no such string rather than comparing against a missing resource.
+     */
+    private static String meal(diet_detail day, String prefix, int index) {
+        String name = prefix + (index + 1);
+        int id = day.getResources().getIdentifier(name, "string", day.getPackageName());
+        assertNotEquals("no string " + name, 0, id);
+        return day.getString(id);
+    }
+
     private static String text(diet_detail day, int id) {
         return ((TextView) day.findViewById(id)).getText().toString();
     }
